Sharing an info article can send an empty message. When the article has no complete sharing entry, its share subject and share body are null, and the chooser then gets nothing useful to pass on. A share should still carry something meaningful in that case: the article's title as the subject, and its title and link as the text. An article that has its own share subject and body should be shared exactly as it is today.

The share handler in onOptionsItemSelected builds an ACTION_SEND intent and passes info.getShareSubject() and info.getShareBody() straight into EXTRA_SUBJECT and EXTRA_TEXT. The comment above those lines already says either value may be null when the JSON had no complete type-1 sharing entry. In that case the chooser opens with a null subject and null text, so the user picks an app and sends a blank message. The article still has a title and a url, and the same handler already reads both for its analytics calls. They are the obvious material for a share that still means something.

I plan to resolve the subject and the text in two small helpers next to the other article-level methods, and to call them from the handler. The alternative is to fix the content wherever the share values get parsed into Info. That would change what getShareSubject and getShareBody report to every other reader of Info. It would also mix a presentation choice into the model. The fallback only matters to this one share action, so it belongs in the activity. Keeping it in helpers also keeps the handler readable, because the analytics block below it is already long.

The rules are simple. For the subject, a non-empty share subject wins, and otherwise the title is used. For the text, a non-empty share body wins. Otherwise the text is the title and the url joined by a newline. If only one of the two is present, it is used alone. If neither is present, the result stays null, which is no worse than today. I treat the empty string like null, because an empty share body would give the same blank message. getTitle and getUrl are probably plain Strings, since they feed setText and the logEvent string arguments. This still has to be checked against Info. The analytics calls keep reading info.getUrl() and info.getTitle() directly, so the logged values do not change. The share button is only visible when info is set, so the helpers can read info without a null check, just as the handler does now.

Take an article with shareSubject and shareBody both null, title "Opening hours" and url "/info/42". Today the intent carries a null subject and null text. With the fallback it carries the subject "Opening hours" and the text "Opening hours\n/info/42". Now take an article whose shareSubject is "Visit us" and whose shareBody is "Mon-Fri 6-22". It gets exactly those two values, both today and afterwards.

A Robolectric test should click the share item on an activity launched with such an Info. It should then take the next started activity, unwrap the chooser's EXTRA_INTENT, and assert both extras. It should do this for a complete sharing entry, a missing one, and one with an empty body but no url. In that last case the text should fall back to the title alone.

@@ -95,6 +95,39 @@
         recorder.flushEvents();
     }
 
+    /**
+     * Subject for the share intent; falls back to the article title when the article has no
+     * share subject of its own.
+     */
+    private String resolveShareSubject() {
+        String subject = info.getShareSubject();
+        if (subject == null || subject.isEmpty()) {
+            subject = info.getTitle();
+        }
+        return subject;
+    }
+
+    /**
+     * Text for the share intent; falls back to the title and url, joined by a newline, when the
+     * article has no share body. Null only if the title and url are missing as well.
+     */
+    private String resolveShareText() {
+        String body = info.getShareBody();
+        if (body != null && !body.isEmpty()) {
+            return body;
+        }
+
+        String title = info.getTitle();
+        String url = info.getUrl();
+        if (url == null || url.isEmpty()) {
+            return title;
+        }
+        if (title == null || title.isEmpty()) {
+            return url;
+        }
+        return title + "\n" + url;
+    }
+
     public final void loadArticle() {
         // Without an Info there is nothing to render, so the error flash view is shown instead.
         if (info == null) {
@@ -250,12 +283,13 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.share_button) {
             // Plain-text share through the system chooser, using the article's share subject and
-            // body. Either may be null if the JSON had no complete type-1 sharing entry.
+            // body. Either may be missing if the JSON had no complete type-1 sharing entry, in
+            // which case the title and url stand in for them.
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, info.getShareSubject());
-
-            intent.putExtra(Intent.EXTRA_TEXT, info.getShareBody());
+            intent.putExtra(Intent.EXTRA_SUBJECT, resolveShareSubject());
+
+            intent.putExtra(Intent.EXTRA_TEXT, resolveShareText());
             startActivity(Intent.createChooser(intent, getString(R.string.Share_Heading)));
 
 
